The strategy list is always shown in two columns, and callers have no way to ask for a different column count, for example a single-column list on a narrow screen or three columns on a tablet. A worse problem is that the list type is only kept in a field set by the constructor. When the system recreates the fragment, the type is lost and the list is requested with no type. Callers should be able to pick the column count when they create the fragment. Both the type and the column count should survive recreation, and existing two-column callers should behave as they do today.

Today the fragment gets its type in only one way. The one-argument constructor, reached through newInstance(String), stores it in a plain field. The no-argument constructor leaves the field null, and its own comment admits that the type is only set on a fresh start. onResume passes the field straight to presenter.getStrategyList(type). So after a configuration change or process death, the rebuilt fragment asks the presenter for a null type. The column count is not configurable at all: initView builds a StaggeredGridLayoutManager with a literal 2.

The feature I want is a column-count option on the factory. Once I add a second piece of configuration, it has to survive recreation just like the type. Otherwise I would be adding an option that quietly resets to two columns on rotation. The usual Android way to carry creation-time configuration through recreation is the fragment arguments Bundle. The framework saves it and restores it onto the instance it builds with the no-argument constructor. So both values go into the arguments, and both are read back from there.

I considered saving the values in onSaveInstanceState instead. That would mean overriding another lifecycle method and handling a saved-state Bundle that is null on a fresh start. It also would not help if someone builds the fragment some other way and sets arguments. Arguments suit the newInstance factory the existing comment already points at, and Bundle is already imported, so they are the smaller and more conventional fit.

To keep the existing one-argument constructor and newInstance(String) working exactly as before, they delegate to a new two-argument constructor with a default span count of 2. That constructor still assigns the fields directly, so nothing changes for code that touches the instance before it is attached. It also builds a Bundle with the type and the normalised column count and calls setArguments. A new newInstance(String sort, int spanCount) wraps it, so callers get the option through the same factory style the class already uses. The no-argument constructor stays empty, as the framework requires. Its comment gets rewritten, because "type is only set through newInstance on a fresh start" stops being true.

Reading the values back happens in a small private method called at the top of initView. It runs before the layout manager is created, so the grid uses the restored count. The presenter is created in initView, and the bindEvent comment says initView must run first. I take that to mean initView probably runs well before onResume, so the type field will already be restored when onResume calls getStrategyList. If getArguments() returns null, for example when someone constructed the fragment with the bare no-argument constructor and set nothing, the method leaves the fields alone. The fragment then keeps today's two columns and null type.

For the type I only overwrite the field when the key is present. That keeps a value assigned through the constructor, and the constructor writes the key anyway, even for a null type. For the span count I read it with a default of 2 and run it through the same normalisation as the constructor.

The normalisation covers one edge case: a column count of zero or below means nothing for a staggered grid, and the layout manager would probably misbehave or reject it. normalizeSpanCount returns the value when it is above zero and falls back to the default of 2 otherwise. It is applied on the way in and again on the way out, so a hand-built Bundle with a bad value is also caught. I deliberately set no upper bound. A caller asking for five columns gets five, and that is a layout choice, not an error.

Take an example. A host calls newInstance("美食") and the device is rotated. Under the present lines, the recreated fragment has type null and spanCount is not a concept at all. The grid is two columns, and onResume calls getStrategyList(null), so the list most likely comes back empty or wrong. Under the new lines, the arguments hold type "美食" and span_count 2, initView restores both, the grid is two columns, and onResume calls getStrategyList("美食") just as it did before the rotation.

A second example: newInstance("景点", 3) gives a three-column staggered grid on first show and again after recreation. newInstance("景点", 0) gives two columns, because 0 is not above zero and falls back to the default.

Nothing else in the class needs to change for this. bindEvent, the ad flow, showStrategyList and onResume are untouched. The only consumer of the new span count is the layout manager line, and the type still flows through onResume unchanged. The class header comment describes a two-column list and says nothing about recreation, so I update it to say the column count defaults to two, can be chosen at creation, and is kept with the type in the arguments. The argument keys and the default go into private static constants, so the constructor and the reader cannot drift apart. They are private because no other class needs the keys.

A test should pin down several things. A fragment from newInstance(type) has arguments holding that type and a span count of 2. newInstance(type, 3) stores 3, and a zero or negative count is stored as 2. A fragment built with the no-argument constructor and then given those arguments ends up, after initView, with a layout manager whose span count matches and a presenter call that uses the stored type. The last check is the important one, because it is exactly the recreation path that is broken today. One more case: a bare no-argument fragment with no arguments still gets two columns and does not crash in initView.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column staggered list of TravelEntity items for one type string. StrategyPresenter
+ * Shows a staggered list of TravelEntity items for one type string, in two columns unless the
+ * caller asks for another count. The type and the column count are kept in the fragment
+ * arguments so that both survive recreation by the system. StrategyPresenter
  * is asked for the items on every resume, so the list reloads each time the page becomes visible.
  * Tapping an item first shows an interstitial ad, and once that completes it opens
  * ContentShowActivity with the tapped entity.
@@ -23,19 +25,34 @@
 import java.util.List;
 
 public class StrategyFragment extends BaseFragment<FraStrategyBinding, StrategyPresenterBase> implements StrategyView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private MainOneAdapter adapter;
     private List<TravelEntity> list;
     private String type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * The system recreates the fragment through the no-argument constructor, so type is only set
-     * through newInstance on a fresh start.
+     * The system recreates the fragment through the no-argument constructor. The type and the
+     * column count are kept in the fragment arguments, so initView reads them back from there
+     * after a recreation.
      */
     public StrategyFragment() {
     }
 
     public StrategyFragment(String type) {
+        this(type, DEFAULT_SPAN_COUNT);
+    }
+
+    public StrategyFragment(String type, int spanCount) {
         this.type=type;
+        this.spanCount=normalizeSpanCount(spanCount);
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE,type);
+        args.putInt(ARG_SPAN_COUNT,this.spanCount);
+        setArguments(args);
     }
 
     /**
@@ -72,15 +89,44 @@
         return new StrategyFragment(sort);
     }
 
+    /**
+     * Same as newInstance(String) but with the given number of columns. A count below 1 falls
+     * back to two columns.
+     */
+    public static StrategyFragment newInstance(String sort, int spanCount) {
+        return new StrategyFragment(sort, spanCount);
+    }
+
 
     @Override
     public void initView() {
+        // Restore type and column count first, so the grid and onResume use the stored values.
+        readArguments();
         createPresenter(new StrategyPresenter(this,mContext));
         // The adapter starts with null data and is filled later by showStrategyList.
         adapter = new MainOneAdapter(mContext,null, R.layout.item_main_two);
-        binding.ry.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        binding.ry.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
+    }
+
+    /**
+     * Reads type and column count from the fragment arguments. Without arguments the current
+     * field values are kept.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            type = args.getString(ARG_TYPE);
+        }
+        spanCount = normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
